The apps chooser cannot tell whether the user has actually changed anything. The list holds only its current arrangement, so once an app has been dragged or switched, what was chosen at the start is lost. A screen that wants to offer saving only when there is something to save, or to report which apps were switched on or off, has to do that bookkeeping itself.

The list should answer these questions, counting the order of chosen apps as well as their membership. It should also accept a new reference point after a save. Existing behaviour must stay as it is.

The list has exactly one piece of state, `items`, which is built from the input apps and then changed in place by `swapItems`. After the first swap, nothing in the class records how things looked before it. The need is therefore a second piece of state, the chosen apps as they were at a known moment, plus a few questions that compare it with the present arrangement.

What counts as a change has to be settled first. Chosen apps keep their input order when the list is built, and the adapter lets items be moved by position, so the order of the chosen apps is something the user sets deliberately. I therefore treat [a, b] and [b, a] as different. The order of the apps under the not-chosen header probably has no meaning outside this screen, so moving one of them within its own section should not count.

The obvious alternative is to keep the `apps` constructor argument and compare against its `isChosen` values later. I don't trust that, because the adapter copies `app.isChosen` onto an item after a choice changes, which suggests that the same app objects may be mutable. A reference that shifts together with the user's choices would report no difference. A list of id strings taken at construction cannot drift in that way.

Another tempting approach is a boolean that `swapItems` sets to true. It is cheap, but wrong as soon as the user undoes a move by hand: dragging an app down and back up would still count as a change. The adapter also turns one long move into several adjacent swaps, so a single swap says little about the final result. Comparing two ordered lists of ids gives the right answer however the arrangement was reached.

For the current side of the comparison I read the section between the two headers. The chosen header sits at position 0 and `getCategoryIndex()` gives the position of the second header, so `items.subList(1, getCategoryIndex())` is exactly the chosen apps. `subList` is only a view of `items`, but `mapNotNull` produces a fresh list, so the stored ids are unaffected by later swaps. It also copes with `getAppId()` if that is nullable, without a forced unwrap.

Take apps a and b chosen and c not chosen. The items are header, a, b, header, c, and `savedChosenIds` starts as [a, b]. After `swapItems(1, 2)` the present class can only show that b is at position 1 and a at position 2, and has nothing to compare that with. With the new members, `getChosenAppIds()` returns [b, a] and `hasChanges()` is true, while `getAddedAppIds()` and `getRemovedAppIds()` are both empty because only the order differs. A second `swapItems(1, 2)` brings `hasChanges()` back to false.

Now start again from the same list and choose c. The adapter moves it to the position of the second header, which here is `swapItems(3, 4)`. The items become header, a, b, c, header, so the chosen ids are [a, b, c] and the added ids are [c]. If a is unchosen instead and travels to the end, the chosen ids are [b] and the removed ids are [a]. After `markSaved()` the reference becomes the current ids, and all three questions report no difference until the next move.

Two boundaries deserve care. With no apps at all, the list is just the two headers, the second one at position 1, and `subList(1, 1)` is empty, so nothing is reported as changed. Initialisation order also matters: `savedChosenIds` reads `items` through `getChosenAppIds()`, so it has to be declared after it. I say so in its comment, since reordering the two properties would compile and then fail at construction.

The answer depends on position and not on an item's own chosen flag. If a caller updates the flag and asks before the item has moved to its new section, it still gets the old answer. That is acceptable, because the position also carries the order, and mixing the two sources could give contradictory results halfway through. Callers should ask once the move is finished. The adapter keeps its list private, so it will have to pass these answers on to the screen before anything there can use them.

`swapItems`, `getItemOrNull` and `updateCategoryPosition` keep their signatures and results, and the constructor takes the same argument. Tests should pin down a fresh list reporting no changes, a reorder that counts without any added or removed ids, a move that is undone, a reorder among unchosen apps that does not count, one app switched in each direction, the empty list, and the reference moving forward after `markSaved()`. One more should keep the result of `getChosenAppIds()` across a swap and check that it has not changed.

@@ -2,7 +2,8 @@
  * Holds the chooser's flat item list: a chosen header, then the chosen apps, then a not-chosen
  * header, then the unchosen apps. The adapter reads and swaps items by position, converts
  * positions to app indices, and asks the list to refresh the header's empty flag after a choice
- * changes.
+ * changes. It also remembers which apps were chosen, and in what order, at construction or at the
+ * last save, so that a caller can tell whether the user has changed anything since then.
  */
 package ru.pelraro.portal.kit.apps.chooser
 
@@ -12,6 +13,12 @@
 
 internal class AppsList(apps: List<ChoosableApp>) {
     private val items: MutableList<ChooserItem> = buildItems(apps)
+
+    /**
+     * Ids of the chosen apps, in order, that the current arrangement is compared with. Must be
+     * declared after items, because the initial value is read from that list.
+     */
+    private var savedChosenIds: List<String> = getChosenAppIds()
 
     /**
      * Chosen apps keep their input order before the second header; unchosen apps are collected
@@ -61,6 +68,16 @@
         return -1
     }
 
+    /**
+     * Ids of the apps between the two headers, in display order. The result is a copy, so later
+     * swaps do not alter it.
+     */
+    fun getChosenAppIds(): List<String> {
+        // The chosen header is at position 0, so the chosen apps start at 1
+        val chosenItems = items.subList(1, getCategoryIndex())
+        return chosenItems.mapNotNull { it.getAppId() }
+    }
+
     fun getItemOrNull(position: Int) = items.getOrNull(position)
 
     // Converts an adapter position to an index among the apps, skipping the category headers
@@ -77,6 +94,12 @@
     fun swapItems(fromIndex: Int, onIndex: Int) = Collections.swap(items, fromIndex, onIndex)
 
     /**
+     * True when the chosen apps or their order differ from the saved ones. The order of the
+     * unchosen apps does not count, and a move that is undone leaves no change behind.
+     */
+    fun hasChanges(): Boolean = getChosenAppIds() != savedChosenIds
+
+    /**
      * The header counts as empty when it is the last item; the method returns true only when that
      * flag changed, which tells the adapter to rebind the header.
      */
@@ -88,4 +111,28 @@
         return wasEmpty != newIsEmpty
     }
 
+    /**
+     * Ids of the apps that are chosen now but were not at the last save, in display order.
+     */
+    fun getAddedAppIds(): List<String> {
+        val savedIds = savedChosenIds.toSet()
+        return getChosenAppIds().filterNot { it in savedIds }
+    }
+
+    /**
+     * Ids of the apps that were chosen at the last save but are not now, in their saved order.
+     */
+    fun getRemovedAppIds(): List<String> {
+        val currentIds = getChosenAppIds().toSet()
+        return savedChosenIds.filterNot { it in currentIds }
+    }
+
+    /**
+     * Makes the current arrangement the one that later changes are compared with. To be called
+     * once the user's choice has been stored.
+     */
+    fun markSaved() {
+        savedChosenIds = getChosenAppIds()
+    }
+
 }
